Adding entries fails badly in two situations. After the static constants are cleared, either form of addEntry dies with a bare NullPointerException. Nothing in it says that cinitclone has to run again. The two-argument form also writes its "c3@" header into the list before it splits the second string. If that split throws, the list keeps a header with no pieces and is never trimmed. A cleared-constants call should fail with a message that names the missing step. A failed split should leave the list as it was.

Both addEntry methods read the static int array constants4 for every decision they make. These include the offset in the "last entry" check, the length passed to ListReader.instance.read, the start index of the copy loop and the limit in trimList. The public clears() method sets that array to null. Its own comment says that cinitclone must run again before addEntry. The code does nothing to enforce this or to explain it. The first index into the null array simply throws a NullPointerException.

Where that exception comes from depends on runtime state, which makes it harder to trace. Take addEntry("x") after clears(). If ViewState.pending is false, the condition short-circuits, and the failure comes at constants4[4] in the read call. If pending is true and this codec is the active one, it fails earlier, at constants4[1] inside the condition. In both cases the caller gets a message-less NullPointerException, and nothing points at clears() or cinitclone().

I want a check at the very top of each addEntry form. It should throw IllegalStateException with a message naming the method, saying it was called after clears(), and saying that cinitclone() must run first. IllegalStateException fits, because the arguments are fine and the class is in the wrong state. I put the check in one private static helper that takes the caller's name, so the two forms share one wording. I do not re-run cinitclone() automatically inside addEntry. clears() exists on purpose, and quietly undoing it would hide a call-order mistake rather than report it. trimList is private and is only reached after the check, so it needs no guard of its own.

The second weakness is in addEntry(String, String). It appends "c3@" + entry1 to holder first, and only then calls ListReader.instance.read(entry2, constants4[2]). Suppose that read throws. Then holder already holds the header, none of entry2's pieces follow it, and trimList never runs because the method leaves early. With 10 entries before the call, the list ends at 11, and the last element is an orphaned "c3@..." line. With 50 entries it ends at 51, which is over the limit the rest of the method promises.

The fix is to call read on entry2 before touching holder, and append the header only once the pieces exist. The order of elements in holder stays exactly the same: the header, then each piece prefixed "c0". Only the moment of the split moves. A failed split now leaves holder unchanged, so in the 10-entry example it stays at 10. The one-argument form already reads before it appends anything, so it needs only the state check.

The prepend flag is worked out before any of this and has no side effects. The check against holder.size() - constants4[1] still sees the old size, as the existing comment requires. With the new state check placed before that flag, constants4 is known to be non-null when the condition reads it. I also rewrite the comment on clears() so it states what now happens: both addEntry forms throw IllegalStateException until cinitclone runs, instead of just noting that they read constants4.

For callers, the visible differences are the exception and the state of holder after a failed split. The cleared-constants case gives an IllegalStateException with a readable message where it used to give a NullPointerException. Code that caught NullPointerException for this case would need to change, though that would probably be unusual. The normal path, with constants loaded, produces the same list contents in the same order and the same trimming to 50 entries with index 0 kept.

A test should call clears(), then each addEntry form. It should assert an IllegalStateException whose message mentions cinitclone, and assert that holder's size did not change. It should then call cinitclone() and check that adding works again. A second test should make the split of entry2 fail and assert that holder keeps its previous size with no trailing "c3@" element. That needs a way to make ListReader throw for a given input, which probably calls for a stub of ListReader.instance and still has to be checked.

@@ -19,6 +19,8 @@
      * example, with 10 entries it matches only when the count is 9.
      */
     public final void addEntry(String entry) {
+        // Fail with a clear message instead of a NullPointerException on constants4.
+        requireConstants("addEntry(String)");
         boolean prepend = false;
         // Set when the active codec is this one and its position is at the last entry.
         if (ViewState.pending && CodecContext.current().activeCodec() == this
@@ -38,14 +40,18 @@
     }
 
     public final void addEntry(String entry1, String entry2) {
+        // Fail with a clear message instead of a NullPointerException on constants4.
+        requireConstants("addEntry(String, String)");
         boolean prepend = false;
         // Set when the active codec is this one and its position is at the last entry.
         if (ViewState.pending && CodecContext.current().activeCodec() == this
                 && ViewState.count == holder.size() - constants4[1]) {
             prepend = true;
         }
+        // Split entry2 before touching holder, so a failure in ListReader does not leave a
+        // "c3@" header behind without its pieces and without the list being trimmed.
+        ListHolder reader = ListReader.instance.read(entry2, constants4[2]);
         holder.addElement("c3@" + entry1);
-        ListHolder reader = ListReader.instance.read(entry2, constants4[2]);
         for (int j = constants4[0]; j < reader.size(); j++) {
             holder.addElement((new StringBuilder()).append("c0").append(reader.elementAt(j)).toString());
         }
@@ -91,9 +97,17 @@
         initConstants();
     }
     
+    // Both addEntry forms read constants4, which clears() sets to null.
+    private static void requireConstants(String caller) {
+        if (constants4 == null) {
+            throw new IllegalStateException("ValueListCodec." + caller
+                    + " called after clears(); call cinitclone() before adding entries");
+        }
+    }
+
     /**
-     * Once this runs, cinitclone must run again before addEntry, since every method reads
-     * constants4.
+     * Once this runs, cinitclone must run again before addEntry; until then both addEntry forms
+     * throw IllegalStateException instead of reading constants4.
      */
     public static void clears() {
 	    	constants4 = null;
